Tapping a row in the squadron table only shows a toast made of the squadron name and its row index, which tells the user nothing, and the name column does not react at all. The chart and the counts always describe the whole area. Tapping a squadron, on its name or its figures, should switch the area label, counts and pie to that squadron, with a toast giving its total. Tapping it again or tapping the area label should return to the area total. The choice should survive a change of date range while that squadron is still in the results.

The table already holds one row per squadron, and every row carries the same kinds of count that the pie and the text views show for the whole area. What the user cannot do is look at one squadron in the chart. The only reaction to a tap is on the right part, where the toast concatenates stock.getName() and position. That reads like a leftover check that the listener works, not like something meant for a user.

The cause is in how the response is consumed. The pie loop parses eight integers out of type_total into local variables, writes them straight into the text views, hands them to setData, and forgets them. The squadron loop turns its counts into strings for Stock. After the response has been handled, no numeric figures remain that a later tap could draw, neither for a squadron nor for the area when the user wants to go back.

So the first need is a value that holds one set of counts. I introduce a small private class, ApplyTotal, with the seven business types and the overall count, built from one JSON object. The keys read for the pie are also the keys read for each squadron row, so one constructor serves both. It also lets setData take one argument instead of eight adjacent ints, which are easy to swap by mistake.

I consider getting the numbers back out of Stock, since the right list already has one per row. That does not work well: Stock is constructed from the name and the seven type counts, and sumnum is read but never passed to it. I would have to rebuild the total by adding up the types, and the server's sumnum need not equal that sum. Keeping a third list, squadronTotals, filled beside leftlList and stockList, avoids both the guess and a change to a class used elsewhere.

Sending another request for the tapped squadron is the other option, but the data is already on the phone and I know of no parameter for it. A tap should answer at once, without a loading dialog.

Parsing needs care. Today a squadron count is only ever a string, so a blank or null value still gives a visible row. If I parsed it strictly inside the loop, one such value would abort the whole response and lose the table. I therefore let parseSquadronTotal return null for a row whose counts are not whole numbers. The row stays in the table, and tapping it says that its figures cannot be shown. The area total keeps the strict behaviour: a bad number there still ends in the JSON解析错误 toast, after the table has been set up.

Take a squadron named A队 at position 2 with xbnum 3, yxnum 5, zeros elsewhere and sumnum 8. Under the present lines a tap on its figures shows the toast "A队2", a tap on its name does nothing, and the chart does not move. With the new lines either tap sets the label to "(A队)", writes 3 and 5 into the 新办 and 延续 views, draws a pie of those two parts with 8 above 办理总计 in the centre, and shows "A队 办理总计8". A second tap puts the area's own figures and label back.

One method, showCurrentTotal, decides what is on display. It looks at the selected row, picks that squadron's total or areaTotal, and writes the label, the eight text views and the pie together. Having a single writer matters, because otherwise the label could name a squadron while the pie shows the area. If there is no total to show yet, it sets the label and leaves the numbers alone.

A new date range refills all the lists, so a remembered index alone could end up pointing at a different squadron. I remember the name as well. After the refill, the selection stays where it is if the name at that index still matches; otherwise it is looked up by name. I check the index first because a city-level result may well contain two squadrons with the same name, and a plain indexOf would jump to the first of them. If the squadron is gone, or its counts cannot be parsed, the page falls back to the area.

With the previous selection at index 2 as A队 and a new result whose names are B队, A队, the stored index is past the end, indexOf gives 1, and A队 stays on screen with its new figures. If the new result only has B队, indexOf gives -1, and the area total and its label come back.

The display is refreshed once before the type_total loop and again for each element in it. The first call is there for a selected squadron, which needs nothing from type_total and should update even when that array is empty or malformed. When type_total is empty and nothing is selected, the figures keep their last values, as they do now, because areaTotal is only replaced by a freshly parsed element. I clear areaTotal in initChart, so that a rebuilt view never shows a total left over from before.

The toast stays because the table may sit below the chart, and a user who has scrolled down would otherwise see no reaction. It now carries the name and the total, and going back to the area gets its own short message. I attach the same listener to both list views, so the name column and the figures behave alike, and the area label gets a click listener as a second way back close to the chart.

For callers nothing changes. WorkstatisticalActivity creates the fragment through getInstance and passes new ranges to onAnJianMsg, and neither signature is involved. setData is private, so its new parameter stays inside the class. The comments that describe only two parallel lists, and a tap that works only on the right part, need to change with the behaviour.

Tests should pin the selection rules: tap, tap again, tap another row, new range with the same squadron moved, new range without it, and two rows with the same name. A row with a blank count must still appear in the table and must not become the selection. A squadron whose counts are all zero deserves a look on a device, since the pie then has seven entries and no share to draw; the present code hands the chart the same thing for an empty area, so it probably just shows an empty ring.

@@ -4,7 +4,9 @@
  * the first stored Login row supplies the session and the area label, the chart and table views
  * are looked up, and one signed GET request is queued. onAnJianMsg sends the same request again
  * with a new range. A successful response refills the shared leftlList and stockList, rebuilds the
- * table adapters, and then writes the totals into the text views and the pie. Error codes, failed
+ * table adapters, and then writes the totals into the text views and the pie. Tapping a table row
+ * switches the text views and the pie to that squadron; tapping it again, or tapping the area
+ * label, switches back to the area total. Error codes, failed
  * requests and parse errors each end with a message to the user, and code 306 also clears the
  * saved logins and opens LoginActivity.
  */
@@ -76,12 +78,14 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A pager page that fetches its data in onCreateView. The table is split into a fixed left column
- * of squadron names (leftlList) and a scrolling right part (stockList). Both lists are filled in
- * the same loop, so index i in each refers to the same squadron.
+ * of squadron names (leftlList) and a scrolling right part (stockList). squadronTotals holds the
+ * counts of the same rows as numbers, for the pie. All three lists are filled in the same loop, so
+ * index i in each refers to the same squadron.
  */
 @SuppressLint("ValidFragment")
 public class TongJi02Fragment extends Fragment implements LazyFragmentPagerAdapter.Laziable {
@@ -111,6 +115,21 @@
     private List<String> leftlList = new ArrayList<>();
     private String areaName = "";
     private List<Stock> stockList = new ArrayList<>();
+    /**
+     * Numeric counts per squadron. An element is null when the counts of that row are not whole
+     * numbers; such a row is listed in the table but cannot be selected.
+     */
+    private List<ApplyTotal> squadronTotals = new ArrayList<>();
+    /**
+     * The last total received for the whole area, or null before the first one arrives.
+     */
+    private ApplyTotal areaTotal;
+    /**
+     * The table row shown in the pie, or -1 for the whole area. The name is kept as well, so that
+     * the squadron can be found again after a new response has refilled the lists.
+     */
+    private int selectedRow = -1;
+    private String selectedName = "";
     /**
      * Slice colours in pie-entry order. Slices take colours by index, so the seven slices built in
      * setData use the first seven.
@@ -228,6 +247,14 @@
         chart_time.setText(starttime + "至" + endtime);
         areaSelect = rootView.findViewById(R.id.tv_area_select);
         areaSelect.setText("(" + areaName + ")");
+        // The new views start empty, so a total from an earlier view must not be shown in them.
+        areaTotal = null;
+        areaSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectArea();
+            }
+        });
         tvXinban = rootView.findViewById(R.id.tv_xinban);
         tvYanXu = rootView.findViewById(R.id.tv_yanxu);
         tvBiangeng = rootView.findViewById(R.id.tv_biangeng);
@@ -338,45 +365,126 @@
         right_container_listview.setAdapter(rightAdapter);
         UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
 
-        // Only the right part responds to taps. The toast joins the row's Stock name with its
-        // position: name X at position 2 shows "X2".
-        right_container_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both parts share one listener, so a tap on the name and a tap on the figures of a row
+        // do the same.
+        AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Stock stock = (Stock) (parent.getAdapter().getItem(position));
-                Toast.makeText(getActivity(), stock.getName() + position, Toast.LENGTH_LONG).show();
-
+                selectSquadron(position);
             }
-        });
-
+        };
+        left_container_listview.setOnItemClickListener(rowListener);
+        right_container_listview.setOnItemClickListener(rowListener);
+
+    }
+
+    /**
+     * 选中某个中队，再次点击同一中队则恢复显示全部
+     */
+    private void selectSquadron(int position) {
+        if (position == selectedRow) {
+            selectArea();
+            return;
+        }
+        ApplyTotal total = squadronTotalAt(position);
+        if (total == null) {
+            Toast.makeText(getActivity(), "该中队数据无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedRow = position;
+        selectedName = leftlList.get(position);
+        showCurrentTotal();
+        // The chart may be scrolled out of sight, so the toast names the squadron and its total.
+        Toast.makeText(getActivity(), selectedName + " 办理总计" + total.allCount, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 恢复显示整个区域的统计
+     */
+    private void selectArea() {
+        if (selectedRow < 0) {
+            return;
+        }
+        clearSelection();
+        showCurrentTotal();
+        Toast.makeText(getActivity(), "已恢复显示全部中队统计", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedName = "";
+    }
+
+    /**
+     * Returns the counts of a table row, or null when there is no such row or its counts could
+     * not be parsed.
+     */
+    private ApplyTotal squadronTotalAt(int row) {
+        if (row < 0 || row >= squadronTotals.size()) {
+            return null;
+        }
+        return squadronTotals.get(row);
+    }
+
+    /**
+     * Finds the selected squadron again after the lists were refilled. The old index is kept when
+     * it still has the same name, because two squadrons may share a name; otherwise the first row
+     * with that name is taken. Without a usable row the selection goes back to the area.
+     */
+    private void restoreSelectedRow() {
+        if (selectedRow < 0) {
+            return;
+        }
+        boolean sameRow = selectedRow < leftlList.size()
+                && selectedName.equals(leftlList.get(selectedRow));
+        if (!sameRow) {
+            selectedRow = leftlList.indexOf(selectedName);
+        }
+        if (squadronTotalAt(selectedRow) == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Writes the selected squadron, or the area when none is selected, into the area label, the
+     * text views and the pie. Without a total only the label is written.
+     */
+    private void showCurrentTotal() {
+        ApplyTotal total = selectedRow < 0 ? areaTotal : squadronTotalAt(selectedRow);
+        areaSelect.setText("(" + (selectedRow < 0 ? areaName : selectedName) + ")");
+        if (total == null) {
+            return;
+        }
+        tvXinban.setText("" + total.xinban);
+        tvYanXu.setText("" + total.yanxu);
+        tvBiangeng.setText("" + total.biangeng);
+        tvBuban.setText("" + total.buban);
+        tvXieye.setText("" + total.xieye);
+        tvTingye.setText("" + total.tingye);
+        tvHuifuyingye.setText("" + total.hfyingye);
+        tvAllcount.setText("" + total.allCount);
+        setData(total);
     }
 
     /**
      * 设置图表样式
      *
-     * @param xinban
-     * @param yanxu
-     * @param biangeng
-     * @param buban
-     * @param xieye
-     * @param tingye
-     * @param hfyingye
-     */
-    private void setData(int xinban, int yanxu, int biangeng, int buban, int xieye, int tingye, int hfyingye, int allCount) {
-
-        // Builds a seven-slice pie from the counts. The slice order differs from the parameter
-        // order: buban is added last, so it gets the seventh colour. A zero count still adds an
-        // entry, which draws with no angle. allCount is not a slice; it only becomes the centre
-        // text, so 120 shows as "120" above 办理总计.
+     * @param total 要显示的各业务类型办件量
+     */
+    private void setData(ApplyTotal total) {
+
+        // Builds a seven-slice pie from the counts. buban is added last, so it gets the seventh
+        // colour. A zero count still adds an entry, which draws with no angle. allCount is not a
+        // slice; it only becomes the centre text, so 120 shows as "120" above 办理总计.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(xinban, "新办"));
-        entries.add(new PieEntry(yanxu, "延续"));
-        entries.add(new PieEntry(biangeng, "变更"));
-        entries.add(new PieEntry(xieye, "歇业"));
-        entries.add(new PieEntry(tingye, "停业"));
-        entries.add(new PieEntry(hfyingye, "恢复营业"));
-        entries.add(new PieEntry(buban, "补办"));
+        entries.add(new PieEntry(total.xinban, "新办"));
+        entries.add(new PieEntry(total.yanxu, "延续"));
+        entries.add(new PieEntry(total.biangeng, "变更"));
+        entries.add(new PieEntry(total.xieye, "歇业"));
+        entries.add(new PieEntry(total.tingye, "停业"));
+        entries.add(new PieEntry(total.hfyingye, "恢复营业"));
+        entries.add(new PieEntry(total.buban, "补办"));
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -405,7 +513,7 @@
         // An eight-digit colour string is read as ARGB, so alpha 0 makes the percentage labels
         // invisible. The numbers appear only in the text views.
         data.setValueTextColor(Color.parseColor("#00000000"));
-        mChart.setCenterText(allCount + "\n" + "办理总计");
+        mChart.setCenterText(total.allCount + "\n" + "办理总计");
         mChart.setData(data);
 
         // undo all highlights
@@ -496,10 +604,11 @@
                     String msg = resultJson.get("msg").toString();
                     //返回状态码转义：200为正常，其余为错误结果
                     if ("200".equals(code)) {
-                        // Both lists are cleared before refilling, so a repeated request replaces
-                        // the rows instead of appending to them.
+                        // All three lists are cleared before refilling, so a repeated request
+                        // replaces the rows instead of appending to them.
                         stockList.clear();
                         leftlList.clear();
+                        squadronTotals.clear();
                         //获取data里的数据
                         JSONObject data = resultJson.getJSONObject("data");
                         JSONArray typeTotals = data.getJSONArray("type_total");//各业务类型办件量汇总
@@ -519,6 +628,7 @@
                             String xynum = ms.get("xynum").toString();//歇业
                             String hfnum = ms.get("hfnum").toString();//恢复营业
                             String bbnum = ms.get("bbnum").toString();//补办数量
+                            squadronTotals.add(parseSquadronTotal(ms));
                             leftlList.add(name);
                             stockList.add(new Stock(name, xbnum,
                                     yxnum, bgnum,
@@ -528,26 +638,14 @@
                         // Runs before the pie loop, so the table is shown even if a pie value
                         // later fails to parse.
                         initView();
+                        // A selected squadron needs nothing from type_total, so it is refreshed
+                        // before that array is read.
+                        restoreSelectedRow();
+                        showCurrentTotal();
                         //饼图显示数据
                         for (int i = 0; i < typeTotals.length(); i++) {//遍历各业务类型
-                            JSONObject ms = typeTotals.getJSONObject(i);
-                            int xbnum = Integer.parseInt(ms.get("xbnum").toString());//新办数量
-                            int yxnum = Integer.parseInt(ms.get("yxnum").toString());//延续数量
-                            int bgnum = Integer.parseInt(ms.get("bgnum").toString());//变更数量
-                            int bbnum = Integer.parseInt(ms.get("bbnum").toString());//补办数量
-                            int xynum = Integer.parseInt(ms.get("xynum").toString());//歇业数量
-                            int tynum = Integer.parseInt(ms.get("tynum").toString());//停业数量
-                            int hfnum = Integer.parseInt(ms.get("hfnum").toString());//恢复营业数量
-                            int sumnum = Integer.parseInt(ms.get("sumnum").toString());//总数量
-                            tvXinban.setText("" + xbnum);
-                            tvYanXu.setText("" + yxnum);
-                            tvBiangeng.setText("" + bgnum);
-                            tvBuban.setText("" + bbnum);
-                            tvXieye.setText("" + xynum);
-                            tvTingye.setText("" + tynum);
-                            tvHuifuyingye.setText("" + hfnum);
-                            tvAllcount.setText("" + sumnum);
-                            setData(xbnum, yxnum, bgnum, bbnum, xynum, tynum, hfnum, sumnum);
+                            areaTotal = new ApplyTotal(typeTotals.getJSONObject(i));
+                            showCurrentTotal();
                         }
                     } else {
                         Util.showToast(MainApplication.getInstance(), msg);
@@ -613,4 +711,42 @@
             Toast.makeText(MainApplication.getInstance(), R.string.error_unknow, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the counts of one squadron. A value that is not a whole number gives null instead of
+     * an exception, so that one bad row does not cost the user the whole table.
+     */
+    private ApplyTotal parseSquadronTotal(JSONObject ms) {
+        try {
+            return new ApplyTotal(ms);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一组办件量：整个区域或单个中队的各业务类型数量
+     */
+    private static class ApplyTotal {
+        private final int xinban;//新办数量
+        private final int yanxu;//延续数量
+        private final int biangeng;//变更数量
+        private final int buban;//补办数量
+        private final int xieye;//歇业数量
+        private final int tingye;//停业数量
+        private final int hfyingye;//恢复营业数量
+        private final int allCount;//总数量
+
+        ApplyTotal(JSONObject ms) throws JSONException {
+            xinban = Integer.parseInt(ms.get("xbnum").toString());
+            yanxu = Integer.parseInt(ms.get("yxnum").toString());
+            biangeng = Integer.parseInt(ms.get("bgnum").toString());
+            buban = Integer.parseInt(ms.get("bbnum").toString());
+            xieye = Integer.parseInt(ms.get("xynum").toString());
+            tingye = Integer.parseInt(ms.get("tynum").toString());
+            hfyingye = Integer.parseInt(ms.get("hfnum").toString());
+            allCount = Integer.parseInt(ms.get("sumnum").toString());
+        }
+    }
 }
